Converting XML to ODS from a forked progress dialog fails when generation reports an error. The error dialog is opened from the worker thread, SWT rejects the call, and the user never sees the message. The error must be shown on the UI thread.

When the result is an error, run() calls TsDialogUtils.error( shell, ... ) directly. As an IRunnableWithProgress, this runner is meant to be executed by a progress dialog, and with fork set to true that happens on a ModalContext worker thread. SWT only lets widgets be created on the display thread. Opening the error dialog there most likely throws an SWTException for invalid thread access. That exception escapes run() and is wrapped by the caller in an InvocationTargetException. The user gets a stack trace or nothing at all instead of the message about the source file.

The fix is to send the dialog to the UI thread through shell.getDisplay().syncExec. I use syncExec rather than asyncExec so that run() returns only after the user has seen the error. This keeps today's ordering, where the dialog blocks before run() returns and callers then check success(). syncExec runs the runnable immediately when it is already called from the UI thread, so a non-forked run behaves exactly as before. The message text and its arguments stay unchanged. I read result.message() into a local before the lambda. I also skip the dialog when the shell is already disposed, because getDisplay() on a disposed widget would throw.

The same cross-thread situation affects the success flag. It is written on the worker thread and read by the caller on the UI thread once the operation ends. The progress framework probably synchronises enough in practice, but marking the field volatile makes the visibility explicit at no cost. The field comment needs a note explaining why.

For a missing source such as "missing.xml" with simple tags set to true, generate returns an error. Today run() on a worker thread throws from the dialog call, and success() stays false. With the change, the dialog appears on the UI thread, run() returns normally, and success() is still false. A valid XML source still ends with success() true. A test should run the runner from a non-UI thread with a missing source and check that no exception escapes and that success() is false.

@@ -30,9 +30,10 @@
   private final String targetFilename;
 
   /**
-   * Written only by run(), so it reads false before run() is called or after a failed run.
+   * Written only by run(), so it reads false before run() is called or after a failed run. Volatile because run()
+   * may execute on a worker thread of a forked progress dialog while callers read it on the UI thread.
    */
-  private boolean     success;
+  private volatile boolean success;
 
   private final boolean simpleTags;
 
@@ -75,8 +76,13 @@
     ValidationResult result = XML2ODSConvertorOPC_UA.generate( srcFilename, targetFilename, simpleTags );
     if( result.isError() ) {
       aMonitor.done();
-      TsDialogUtils.error( shell, "При генерации возникли ошибки, исходный файл: %s\n Описание ошибки:\n%s",
-          srcFilename, result.message() );
+      // run() may execute on a worker thread (forked progress dialog), while SWT dialogs must be opened on the UI
+      // thread; syncExec shows the dialog there and waits, or runs it directly when already on the UI thread
+      String message = result.message();
+      if( !shell.isDisposed() ) {
+        shell.getDisplay().syncExec( () -> TsDialogUtils.error( shell,
+            "При генерации возникли ошибки, исходный файл: %s\n Описание ошибки:\n%s", srcFilename, message ) );
+      }
       // Returning here leaves success false.
       return;
     }
